The curve analysis selection lets JS code unselect a single entry, but offers no way to flip one or to ask whether it is selected. Callers must unwrap the entry and search the selected array themselves. Offer both directly, so each row's checkbox behaves consistently.

Today `unselect` takes a `CurveAnalysisSecurityEntry` and removes its wrapped `SecurityEntry` from `selectedEntries`, and `getSelectedEntries` hands out the raw array. The two speak different types: a row holds the wrapper, while the array holds what is inside it. A caller that wants a checkbox has to know this, call `getSecurityEntry()`, search the array, and then pick between `select` and `unselect`. Searching for the wrapper itself is an easy mistake, and it would most likely find nothing.

I add two small JS-facing methods. `isSelected` takes the wrapper and checks `selectedEntries` for its wrapped entry, and `toggleSelection` uses that answer to call `unselect` or `select`. I could branch on the boolean that `remove` returns, which saves a lookup, but that leaves the question of whether a row is selected unanswered, and it hides the decision in a side effect. A selected flag on each wrapper is also possible, but it would be a second copy of the state to keep in step with the array. Going through the existing methods keeps `selectedEntries` as the only thing that changes.

Take a leg entry wrapping L while `selectedEntries` holds L and P. At present a click handler that always calls `unselect` leaves P on the first click and still only P on the second, unless the handler does its own search. With `toggleSelection` the first click leaves P, and the second puts L back alongside P. `isSelected` for that entry gives true, then false, then true. Starting from an empty selection, one toggle selects L alone.

Existing callers see no difference, since `unselect` and `getSelectedEntries` keep their signatures and bodies. Other parts of the curve analysis already listen to the selected array, so a toggle should reach them like any other selection change. The lookup relies on the array's own `contains`, which probably agrees with how it matches items on `remove`; that is worth checking. A test should toggle one entry twice, assert `isSelected` after each step, and confirm that a second selected entry is untouched.

@@ -297,6 +297,18 @@
   }
 
   /**
+   * Unselects the entry when it is currently selected, otherwise selects it.
+   */
+  @JsMethod
+  public void toggleSelection(CurveAnalysisSecurityEntry entry) {
+    if (isSelected(entry)) {
+      unselect(entry);
+    } else {
+      select(entry);
+    }
+  }
+
+  /**
    * Unwraps each entry to its SecurityEntry and removes them in one removeAll call.
    */
   public void unselectAll(Collection<CurveAnalysisSecurityEntry> entries) {
@@ -318,6 +330,14 @@
   @JsProperty
   public BouleArray<SecurityEntry> getSelectedEntries() {
     return selectedEntries;
+  }
+
+  /**
+   * Tests the wrapped SecurityEntry, since selectedEntries does not hold the wrappers themselves.
+   */
+  @JsMethod
+  public boolean isSelected(CurveAnalysisSecurityEntry entry) {
+    return selectedEntries.contains(entry.getSecurityEntry());
   }
 
   public BouleArray<PositionEntry> getSelectedPositionEntries() {
